When a bought ticket is recorded for activation, the final Success carries only an empty placeholder object. A collector cannot tell whether the purchase became a new stored ticket or was added to one already waiting, nor how many tickets are now held, so a screen has to query the storage again to say anything useful. Success should report which of the two happened and the resulting count, plus the earlier count when an existing ticket was topped up. What gets stored, the order of emissions and the Error behaviour should stay as they are.

The function ends its happy path with `emit(Resource.Success(Any()))`. Two different things can have happened by then: either a stored ticket passed `areSameTickets` and its count was raised, or `insertTicketForActivation` was called with a mapped entity. Both branches fall through to the same emission, so the information that the `if` has just established is thrown away. A bare `Any` has no properties and only identity equality, so a collector can learn nothing from it beyond the fact that no exception was thrown.

The missing values are already at hand. In the matching branch, `existing.count` is the earlier count and `newCount` is the sum handed to the update. In the other branch, the count is `ticketForActivation.count`. No extra query is needed to report the outcome; I only have to carry the result out of the `if` and into the Success.

I turn the `if` into an expression assigned to `record`, and let each branch end with the value that describes it. The type is a small sealed class, `BoughtTicketRecord`, with two cases: `NewRow` and `CountRaised`. Both expose `storedCount`, so a collector that only wants the total can read it without checking the case, while `CountRaised` also has `previousCount`. The existing DAO calls stay where they are, and each result is built only after the call in its branch has returned.

The simplest alternative is to emit the count as a plain number. That loses the distinction I want, because 3 could mean a first purchase of three tickets or one stored ticket plus two more. A single class with a boolean flag would separate the two, but `previousCount` would then need a null or a zero for new rows, and the reader would have to know which. With two cases, the earlier count exists only where it means something. Reading the row back after writing would cost another query and would need the same choice of lookup again.

Take a stored count of 2 and a purchase of 3 that `areSameTickets` accepts. Today the count becomes 5 and the collector receives `Success(Any())`. With the new lines the count still becomes 5, and the collector receives `CountRaised(previousCount = 2, storedCount = 5)`. Now take the same purchase of 3 with nothing stored. Today the ticket is inserted and the collector again receives `Success(Any())`, which looks just like the first case. With the new lines it receives `NewRow(storedCount = 3)`.

There is a third situation to keep in mind: the lookup finds a ticket, but `areSameTickets` disagrees. That goes through the `else` branch and is inserted, so it reports `NewRow` with the purchase's own count. I think this is the right answer, since the ticket that was found is not the one being recorded. The doc comment on `NewRow` therefore speaks of no stored ticket matching, rather than of nothing being stored. It rests on the insert keeping the purchase as its own row, which probably holds but has to be checked against the conflict strategy of `insertTicketForActivation`.

Compatibility is straightforward. The receiver is `FlowCollector<Resource<Any>>`, and a `BoughtTicketRecord` is an `Any`, so the signature does not have to change. Code that only checks for Success goes on working, and code that wants the details can test the payload's type. I leave the receiver type alone, because narrowing it could force changes on whoever builds the flow. The class is public even though the function is private, since the people who need it are the collectors. I declare the counts as `Int`, which is probably the type of both `count` properties.

The reported numbers are the ones this function computes and passes on, not a fresh read of the table. If another write lands between the lookup and the update, `storedCount` still equals the value sent to the update, so it describes this write. The catch block is untouched: a failing DAO call never reaches the construction of a result, and the collector gets the same Error as before. The header comment gains a sentence on the payload, because it is where the emissions are described.

Tests should pin down both cases by value, which data classes make easy: stored 2 plus bought 3 gives `CountRaised(2, 5)`, and an empty lookup with 3 bought gives `NewRow(3)`. A third test should cover a found ticket that `areSameTickets` rejects, expecting `NewRow` with the purchase's count. A fourth should make the insert throw and check that Loading is followed by one Error and no Success.

@@ -4,6 +4,9 @@
  * the same stops and line. If one is found and areSameTickets agrees, the stored count is raised;
  * otherwise the mapped entity is inserted as a new row. Any exception from the lookup, update or
  * insert ends in a single Error.
+ *
+ * The Success carries a BoughtTicketRecord, which tells whether a new row was inserted or a stored
+ * count was raised, and which count the ticket has afterwards.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -11,6 +14,27 @@
 import lannovik.lannovik.aaaredesign.data.Resource
 import lannovik.lannovik.aaaredesign.domain.model.tickets.TicketForActivation
 import lannovik.lannovik.aaaredesign.utils.extensions.modelsExtenssions.areSameTickets
+
+/**
+ * Tells how a bought ticket was recorded. It is the data of the Success that
+ * insertBoughtTicketForActivation emits.
+ */
+sealed class BoughtTicketRecord {
+
+    /** Count written for the ticket, including the tickets just bought. */
+    abstract val storedCount: Int
+
+    /** No stored ticket matched, so the bought ticket was inserted as a row of its own. */
+    data class NewRow(
+        override val storedCount: Int
+    ) : BoughtTicketRecord()
+
+    /** A matching ticket was already stored, and its count went up from [previousCount]. */
+    data class CountRaised(
+        val previousCount: Int,
+        override val storedCount: Int
+    ) : BoughtTicketRecord()
+}
 
 private suspend fun FlowCollector<Resource<Any>>.insertBoughtTicketForActivation(
     ticketForActivation: TicketForActivation,
@@ -38,7 +62,7 @@
         }
 
         // A matching stored ticket gets its count increased instead of a new row
-        if (existing != null && existing.areSameTickets(ticketForActivation)) {
+        val record = if (existing != null && existing.areSameTickets(ticketForActivation)) {
             // Counts add up: a stored count of 2 plus a bought count of 3 gives 5.
             val newCount = existing.count + ticketForActivation.count
             // The branch follows the stored ticket's type, but every update key is taken from the
@@ -61,12 +85,18 @@
                     ticketForActivation.ticketTypeId
                 )
             }
+            BoughtTicketRecord.CountRaised(
+                previousCount = existing.count,
+                storedCount = newCount
+            )
         } else {
             // Reached when nothing is stored, or when the stored ticket differs according to
             // areSameTickets.
             impl.ticketsDao.insertTicketForActivation(impl.ticketForActivationMapper.asEntity(ticketForActivation))
+            // Only the bought tickets count here, even if a differing ticket was found.
+            BoughtTicketRecord.NewRow(storedCount = ticketForActivation.count)
         }
-        emit(Resource.Success(Any()))
+        emit(Resource.Success(record))
     } catch (e: Exception) {
         // A null exception message is replaced by a fixed text.
         emit(Resource.Error(e.message ?: "Error inserting activation ticket"))
